The county list marks where each new pinyin letter begins, but only in the rows it draws. Nothing outside can ask which letters exist, where a letter starts, or which letter a row belongs to. A list view with fast scrolling on therefore moves by row count and shows no letter, so finding a county in a long list is guesswork.

Make the adapter's letter groups available to the platform's fast scroller, in exact agreement with the row headers. Out-of-range requests should settle on the nearest group. Lists that already have fast scrolling enabled will show letters and move by group; rows must look the same as today.

The grouping exists today only as a by-product of drawing. getView takes the first character of the county's pinyin, compares it with the first character of the row before, and decides whether quickIndex or vTitle is visible. The answer goes straight into a view and is lost. The class extends BaseAdapter and nothing more, so a list view that holds it learns a row count and row views, never that the rows fall into letter groups.

Android already has a contract for this, SectionIndexer. When fast scrolling is enabled, the platform's scroller checks whether the adapter implements it, and if so shows the section's label while the thumb is dragged and maps the thumb to sections. I prefer that to a home-made lookup such as "position for this letter", because a lookup of that kind needs every screen to write its own glue, while the interface works with a stock list view. A screen with its own letter strip can still use the same three methods, by finding the letter in getSections and asking for its position.

The main design question is what counts as a section. I could collect distinct letters, but getView does not work that way: it starts a group wherever a letter differs from the one directly before it. If the list is not sorted, a letter can head two separate groups. Sections have to follow the headers the user sees, so I define them as runs of neighbouring rows. To stop the two from drifting apart, I move the letter extraction and the neighbour comparison into two private helpers, groupLetter and continuesGroup, and have getView use them too. The comparison stays exact and case-sensitive, so "B" and "b" remain different groups in both places.

Take five counties whose pinyin are baoding, beijing, chengdu, cangzhou and dalian. Under the present lines getView shows b on row 0, c on row 2 and d on row 4, and hides the letter on rows 1 and 3, but a fast scroller gets no letters at all. With the new methods getSections gives b, c, d; getPositionForSection gives 0, 2 and 4 for sections 0, 1 and 2; and getSectionForPosition(3) gives 1, the c group that cangzhou sits in. The headers on those five rows come out the same as before.

The interface asks implementers to clip bad indexes instead of failing. In getPositionForSection the loop stops once it has counted enough groups, so a negative index gives 0 and an index of 9 in the example runs to the end and gives 4, the start of the last group. getSectionForPosition stops at the end of the list, so position 50 gives section 2. With a count of zero, getSections returns an empty array and the other two return 0, without touching the list.

I compute everything on demand and keep no stored index. The list is probably replaced at times while the adapter lives, and a stored index would then need its own invalidation. The cost is a walk over the list per call, which I accept because a list of counties is probably short. The scroller does keep the section array it fetched, so the usual data set notification is still needed after the contents change.

One consequence deserves care. A county with an empty or null pinyin already breaks getView when its row, or the row after it, is drawn. getSections reads every county, so with fast scrolling on, such an entry would fail as soon as the sections are requested. I leave that requirement on the data as it is, since inventing a letter for such a county would alter the headers; whether the source can deliver one still has to be checked.

A test should pin the five-county example across all three methods, the clipping at both ends, an empty list, and an unsorted list such as b, c, b, which must give three sections. It should also walk the rows through getView and confirm that quickIndex is visible exactly at the positions getPositionForSection reports, because that agreement is the point of sharing the helpers.

@@ -13,17 +13,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.bean.AuctionCountyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public class CountyAdapter extends BaseAdapter {
+public class CountyAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     /**
      * May be null: getCount reports zero for it, while getItem and getView index it directly.
@@ -66,6 +68,55 @@
         return position;
     }
 
+    /**
+     * Letters of the groups in list order, one per row that getView gives a header.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (i == 0 || !continuesGroup(i)) {
+                letters.add(groupLetter(i));
+            }
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * First row of the group; an index out of range settles on the first or last group.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = 0;
+        int start = 0;
+        for (int i = 1; i < getCount() && section < sectionIndex; i++) {
+            if (!continuesGroup(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (!continuesGroup(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    private String groupLetter(int position) {
+        return "" + counties.get(position).getPinyin().charAt(0);
+    }
+
+    private boolean continuesGroup(int position) {
+        return TextUtils.equals(groupLetter(position), groupLetter(position - 1));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final AuctionCountyBean county = counties.get(position);
@@ -84,12 +135,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //设置左侧分类标题栏的数据
-        String pinyin = "" + county.getPinyin().charAt(0);
+        String pinyin = groupLetter(position);
         // The letter is shown only where the group changes. For example, "baoding" followed by
         // "beijing" both start with "b", so the second row hides its letter and shows vTitle
         // instead. The comparison is exact and case-sensitive.
         if (position > 0) {
-            if (TextUtils.equals(pinyin, "" + counties.get(position - 1).getPinyin().charAt(0))) {
+            if (continuesGroup(position)) {
                 //如果是同一个分类则隐藏
                 viewHolder.quickIndex.setVisibility(View.GONE);
                 viewHolder.vTitle.setVisibility(View.VISIBLE);
